Once a version becomes obsolete, it only knows the version that directly replaces it. Code holding an old version has to walk the chain of transitions by hand to reach the current version. It should be possible to ask an obsolete version directly for the newest version that supersedes it.

Each obsolete version stores a `Transition` pointing at the version that supersedes it, and that version may itself become obsolete later. The result is a singly linked chain that ends at a version whose `transition` is still null. The class exposes only one step of that chain, through `getTransition()` and the static `getTransition(version)`. Anyone who holds a stale reference and wants the live version must write the same loop: read the transition, take its version, and repeat.

I want that walk as an instance method on the base class, since the chain is this class's own concern. I will use the static `getTransition(ATransactionalVersion)` accessor and not the instance `getTransition()`. Subclasses such as the store and integer-array versions override the instance getter with covariant transition types. The static accessor reads the volatile field directly through `UnsafeUtil`, so every overriding subclass gets the same behaviour. The cast of `this` to `V` is the usual self-type cast, safe under the class's generic bound, and is suppressed like the other unchecked casts in the file. I also add a sentence to the class Javadoc so the chain is documented as something callers can follow.

On edge cases: a version that was never made obsolete returns itself. `markObsolete` returns early without setting a transition when the new version is on a different base, so the walk stops at the last version on the same base. That matches the existing semantics. Some subclasses reset the transition to null, and a version reset that way is again treated as current, which is consistent. Each step is a volatile read, so a transition set concurrently is either seen or not, and the result is always a real version from the chain. Transitions always point to newer versions, so the walk cannot loop.

For example, with v1 superseded by v2 and v2 by v3, callers today get v2 from `v1.getTransition().getVersion()` and must loop themselves. With the new method, v1 and v2 both return v3, and v3 returns v3. A test should pin down those three results and the non-obsolete case.

@@ -11,7 +11,8 @@
  * Base implementation of a transactional version.
  * <p>
  * It is based on an {@link ITransactionalBase}. When it becomes obsolete, it holds a {@link Transition} to the version
- * superseding it.
+ * superseding it. Following these transitions leads from any obsolete version to the most recent version of the chain,
+ * see {@link #getSupersedingVersion()}.
  */
 public abstract class ATransactionalVersion<V extends ATransactionalVersion<V, B, T>, B extends ITransactionalBase, T extends ITransaction>
 		extends ABasedVersion<V, B, T> {
@@ -105,6 +106,21 @@
 	}
 
 	/**
+	 * Follows the chain of transitions starting from this version until reaching a version that is not obsolete.
+	 *
+	 * @return The most recent version superseding this one, or this version itself if it is not obsolete.
+	 */
+	@SuppressWarnings("unchecked")
+	public V getSupersedingVersion() {
+		V current = (V) this;
+		Transition<V> next;
+		while ((next = getTransition(current)) != null) {
+			current = next.getVersion();
+		}
+		return current;
+	}
+
+	/**
 	 * Retrieves the field {@link #transition} of a version.
 	 *
 	 * @param version   version.
